The tests cover resuming a cut-off download and restarting it. They do not cover the cheapest case: the APK is already fully on disk and the log says all bytes are done. Pin down that this case needs no network at all.

Today every resume test except pausesWhenTheLogIsClosedAndResumesOnANewOne goes through cutOff. It sizes the file to 3000 bytes, writes the first 1000, and logs 3000 total with 1000 done, so the downloader resumes at byte 1000. That case and the range-ignoring case both pin how much data the downloader fetches after an interruption. Nothing pins the end of that path: a download that finished, whose log already reads 3000 of 3000. A downloader that ignores a complete log and asks the server again would pass every current test, because the server is always up when the file is whole. Reopening the update screen after a finished download would then pay for a pointless request each time.

I want a second helper beside cutOff that leaves what a finished download leaves. It writes portal.bytes as the whole file and inserts the log at 3000 of 3000. It uses the same insertLog call that cutOff already makes. A separate helper reads better than a parameter on cutOff, since cutOff's comment and its setLength/prefix logic exist only for the partial case.

The new test stops the server before open, the same way pausesWhenTheServerGoesAwayAndResumesFromTheLog does. A download that still contacts the server would probably end like pausesWhenTheServerGoesAwayAndResumesFromTheLog, showing "下载暂停" and "继续下载". Only a downloader that trusts the complete log and goes straight to checking the file reaches assertVerified: "校验完毕", progress 100, the install button visible, and the file equal to portal.bytes. How the downloader treats a done count equal to the total still has to be checked; the test states the wanted behaviour.

As in cutOff, the log is keyed by the current APK_URL, so the helper says so in a comment. portal.server.stop() runs again in tearDown, which no existing test relies on being harmless, since the tests that stop the server call portal.restart() before they end. Compare the two setups with the server down. A log of 3000/1000 asks for the tail from byte 1000, fails, and pauses. A log of 3000/3000 should ask for nothing and end verified.

@@ -83,6 +83,13 @@
         FileDownloader.getInstance(RuntimeEnvironment.getApplication()).dbHelper.insertLog(AppUrls.APK_URL, 3000, 1000);
     }
 
+    /** What a download that ran to the end leaves: the served file and the log at its full size. */
+    void finished() throws Exception {
+        Files.write(apk.toPath(), portal.bytes);
+        // As in cutOff, the log is keyed by the current APK_URL.
+        FileDownloader.getInstance(RuntimeEnvironment.getApplication()).dbHelper.insertLog(AppUrls.APK_URL, 3000, 3000);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,6 +157,16 @@
     }
 
     @Test
+    public void skipsTheServerWhenTheLogSaysTheFileIsDone() throws Exception {
+        // With the whole file on disk and the log at 3000 of 3000 there is nothing left to
+        // fetch. The server is down, so any request would leave the screen paused; only a
+        // download that trusts the log and goes straight to verifying ends verified.
+        finished();
+        portal.server.stop();
+        assertVerified(open());
+    }
+
+    @Test
     public void startsOverWhenTheFileIsGone() throws Exception {
         cutOff(portal.bytes);
         // The log still says 1000 bytes are done, yet the file is gone; a full match afterwards
